Every time a media search starts loading, the search icon is swapped for the progress bar at once, and swapped back as soon as loading ends. When results arrive quickly, the bar just blinks, and typing several letters makes it blink again and again.

The progress bar should appear only once loading has lasted about a fifth of a second. Until then the search icon stays. Further loading requests during that wait must not push the bar back. Ending the load or resetting the search must bring the icon back at once, with no late bar afterwards.

At present setLoading writes both visibilities straight away: true hides ivSearchIcon and shows pbLoading, false does the reverse. There is no notion of time in it, so a load of a few dozen milliseconds gets the same treatment as one of several seconds. LorneLioPresenter calls setLoading(true) and runs its search on every query change, so the swap can happen once per typed letter. That is the blink.

Take a load that starts at 0 ms and ends at 90 ms. Under the present lines the icon goes to GONE and the bar to VISIBLE at 0 ms, and both flip back at 90 ms. With a 200 ms wait, the call at 0 ms only schedules the swap, the call at 90 ms removes it and sets the icon visible and the bar gone, and the user sees the icon throughout. If the load ends at 900 ms instead, the bar is visible from about 200 ms to 900 ms, which is the feedback it exists to give.

I want the wait inside setLoading rather than in each subclass. The method is final and is the shared place for this swap, so every controller that goes through it gets the same behaviour and no signature changes. The other option is a minimum display time once the bar is up, but that would keep a spinner on screen after results have arrived and would make false asynchronous. Keeping false immediate matters, because reset relies on setLoading(false) to leave the bar in its resting state.

Repeated true calls need care. If each one restarted the wait, someone typing a letter every 120 ms against a slow service might never see the bar. So a true call for a bar that is already waiting returns without touching the timer: with calls at 0, 120 and 240 ms and no false in between, the bar still appears at about 200 ms. The call at 240 ms finds nothing waiting and schedules again, which later writes the same visibilities a second time and is harmless.

I remember the SearchBarBinding the swap is waiting for instead of only a flag. The binding field is public and assigned from outside, so it could be replaced during those 200 ms. Cancelling has to go to the view the callback was posted on, and the late swap has to act on that same bar. If a true call arrives for a different bar, the old wait is dropped and a new one starts for the new bar.

The timer can simply be View.postDelayed on pbLoading, with removeCallbacks to cancel, so no extra Handler or import is needed. One detail is worth guarding: if the view is detached after posting, removeCallbacks may not reach a callback already queued on the window's handler. Clearing the remembered bar on cancel, and having the callback do nothing when it is null, covers that case. It all stays on the main thread, as direct visibility changes already should.

The search bar is probably shared between several controllers, while the wait belongs to one controller. If one controller is waiting and another takes over the bar without the first being reset, the first could still show the spinner late. MediaSearchInput does call reset on its controller, which cancels the wait through setLoading(false), but whether every switch goes that way still has to be checked. The comments need to follow as well: the class comment and the one on reset should mention a spinner that is still due, and the one on setLoading can no longer promise an immediate bar.

A test with a controllable main looper should pin down four things. After true, the icon is still visible just short of the wait and the bar is visible once it has passed. True followed by false inside the wait never shows the bar, even when the clock runs on. A second true inside the wait does not delay the bar. Finally, reset during the wait leaves the icon visible and the bar gone for good, and false after the bar has appeared hides it without any delay.

@@ -3,8 +3,9 @@
  * message area under it, while subclasses handle queries and size the results. The binding,
  * currentOpenParams and rvResults fields are assigned from outside, and their getters throw a
  * Kotlin UninitializedPropertyAccessException while a field is still null. search simply forwards
- * to onQueryChanged. reset undoes an open search: it hides the spinner, clears isOpen and cancels
- * the pending sender and job.
+ * to onQueryChanged. The spinner only appears once a search has been loading for a short while.
+ * reset undoes an open search: it hides the spinner, including one still due to appear, clears
+ * isOpen and cancels the pending sender and job.
  */
 package app.mediasearch;
 
@@ -51,9 +52,25 @@
     public MediaSender mediaSender;
     public Job searchJob;
 
+    /** How long loading must last before the progress bar replaces the search icon. */
+    private static final long LOADING_DELAY_MS = 200L;
+
+    /** The search bar whose progress bar is due to appear, or null when none is waiting. */
+    private SearchBarBinding pendingLoadingBar;
+
+    /** Does nothing after a cancel, as a detached view may still run a callback it had posted. */
+    private final Runnable showPendingLoading = () -> {
+      SearchBarBinding searchBar = pendingLoadingBar;
+      pendingLoadingBar = null;
+      if (searchBar != null) {
+        showLoading(searchBar, true);
+      }
+    };
+
     /**
      * Needs binding to be set, because setLoading reads it through getBinding and throws
-     * otherwise; a null sender or job is skipped rather than cancelled.
+     * otherwise; a null sender or job is skipped rather than cancelled. A spinner still waiting to
+     * appear is dropped as well.
      */
     public void reset() {
       setLoading(false);
@@ -107,13 +124,31 @@
     }
 
     /**
-     * Swaps the search icon and the progress bar so exactly one of them is visible: true shows the
-     * bar, false shows the icon.
+     * True shows the progress bar in place of the search icon after LOADING_DELAY_MS, so that quick
+     * searches do not make it blink; repeated calls do not restart the wait. False shows the icon
+     * at once and drops a bar that is still waiting.
      */
     public final void setLoading(boolean loading) {
-      ExecutorProviderFactory binding = getBinding();
-      ((SearchBarBinding) binding.loggerProvider).ivSearchIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
-      ((SearchBarBinding) binding.loggerProvider).pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+      SearchBarBinding searchBar = (SearchBarBinding) getBinding().loggerProvider;
+      if (loading && pendingLoadingBar == searchBar) {
+        return;
+      }
+      if (pendingLoadingBar != null) {
+        pendingLoadingBar.pbLoading.removeCallbacks(showPendingLoading);
+        pendingLoadingBar = null;
+      }
+      if (loading) {
+        pendingLoadingBar = searchBar;
+        searchBar.pbLoading.postDelayed(showPendingLoading, LOADING_DELAY_MS);
+      } else {
+        showLoading(searchBar, false);
+      }
+    }
+
+    /** Swaps the search icon and the progress bar so exactly one of them is visible. */
+    private void showLoading(SearchBarBinding searchBar, boolean loading) {
+      searchBar.ivSearchIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+      searchBar.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
